Make the stock record usable for arithmetic. Today the cost price and the stock amount are handed out only as text, so every caller that wants to calculate must parse them and decide alone what blank or malformed text means. A quantity that was never set reads as 0.0, which looks exactly like zero stock. Callers should be able to get all three as decimals, ask whether a quantity is known, and get the cost of the stock held, with gaps reported as unknown and never as zero. The existing getters and setters must keep their present signatures and results.

The record carries three figures that belong together: a cost price, a stock amount and a quantity. Only the quantity is a number. The other two are strings, and the comment on getStockAmt says outright that any arithmetic on the amount needs a parse at the call site. The opening comment says the same of every text value. So the class knows which of its texts are figures, yet leaves each caller to turn them into numbers.

The quantity has a different fault. It is a primitive double, so a record that never received one holds 0.0, and the field's own comment admits that a missing quantity cannot be told apart from zero stock. For a shop these are different facts: zero means the shelf is empty, missing means nobody told us. Any total built on the getter silently treats the second as the first.

Both faults meet as soon as someone wants the cost of the stock held, which is cost price times quantity. That needs a parse of one field and a presence check on another, and the second is impossible today. This is the figure that shows whether the record is really usable for calculation, so I want the record to offer it and not only the parts.

I know of two list adapters that read these getters. Both pass the quantity to MathUtil.formatTrimmed and hand the amount and the cost price, as text, to StringUtil helpers. They must go on compiling and receiving the same values, so getCostPrice and getStockAmt keep returning the stored strings untouched, and getStockQty keeps returning a primitive double that is 0.0 when nothing was set.

The tempting shortcut is to turn the text fields themselves into numbers. I reject that because the getters' return types would change under the adapters, and because the record is probably filled from a server response by a mapper that matches on these field names and types. A malformed price would then probably fail the whole response instead of one figure. Keeping the text and reading it on demand puts the risk where the number is wanted.

For presence I make the StockQty field a boxed Double, null until something is stored. A separate boolean raised in setStockQty would look simpler, but a mapper that writes fields directly would never pass through the setter, and the flag would stay false on good data. A NaN default would avoid boxing, but it would leak out of the getter unless translated, and it cannot be written as ordinary JSON. Null is the plain way to say nothing arrived.

With the box in place, getStockQty has to translate null to 0.0 itself, because plain unboxing would throw. The setter body needs no change: its double parameter is boxed on assignment, and a set 0.0 then counts as known. One thing still has to be checked, namely whether these records are ever written back out as JSON. A missing quantity would then probably be left out where 0.0 is written now. Reading such a record back would still give 0.0 from the getter.

For the decimals I choose BigDecimal over double. Prices in decimal text lose exactness in binary floating point, and a total makes that visible. The quantity is already a double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text. The plain constructor would instead expose the full binary expansion of a value such as 0.1.

Take a cost price of "12.50" and a quantity of 3.0. Today getCostPrice gives the string "12.50", getStockQty gives 3.0, and the product is the caller's problem. Afterwards those two calls answer the same, costPriceValue gives 12.50 and stockCostValue gives 37.500, with the trailing zeros that BigDecimal multiplication keeps. With a price of "0.1" the result is 0.30, where double arithmetic on the same figures gives 0.30000000000000004.

Now take the same price with no quantity ever set. Today getStockQty returns 0.0, and a caller multiplying by it arrives at a stock cost of zero, a confident wrong answer. Afterwards getStockQty still returns 0.0, but hasStockQty returns false and stockCostValue returns null. If the quantity is set to 0.0 explicitly, hasStockQty returns true and the cost is a zero BigDecimal, so the two cases finally part.

Text that is null, blank or unreadable all yields null from one private helper. I trim first, because BigDecimal refuses surrounding spaces that a person would not notice. I do not strip commas: "1,250" may be a thousands separator or a decimal comma, nothing in the record says which, and a guess could be wrong by a factor of a thousand. Throwing would be stricter, but these values feed list screens, and one odd row should not bring down the rest. The raw text remains available to anyone who needs to see what was wrong.

The quantity has its own awkward values. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so stockQtyValue checks for them and answers null. I use the instance methods isNaN and isInfinite because Double.isFinite probably asks for a newer Android platform than the app can count on. In that corner hasStockQty is still true, since something was set, while the decimal is null because it is not a usable number. Negative quantities pass through, as they may stand for oversold stock.

Two matters go beyond the numbers. The cost of the stock divided by the quantity gives the cost price back, so whatever HideCostPriceFlag means to callers must govern the new figure too. The class does not interpret that string today and I do not start now, since its values are not defined here, but I say so in the comments on the field and on the new method. The names also avoid the get prefix, so a mapper that works from getters would not take the derived figures for properties of the record. The opening comment, which claims that nothing is derived, has to be rewritten as well.

Tests should pin the old behaviour first: a fresh record returns 0.0 from getStockQty and null from the text getters, and set strings come back unchanged, spaces included. Then the new reading: " 12.50 " gives 12.50, while null, blank, "abc" and "1,250" give null. Then presence, with unset and explicit zero told apart. Last, the cost: 37.500 for the example above, null when either side is missing, and null instead of an exception for a NaN quantity. Comparisons of value are best made with compareTo, because BigDecimal's equals also compares scale.

@@ -1,11 +1,16 @@
 /*
  * Holds one stock record for an item at a branch: branch and item ids and names, barcode,
  * CsColorId and CsSizeId, cost price, stock amount and quantity, and a third-party id. Only the
- * quantity is numeric. Every other value, prices and flags included, is kept as text, so callers
- * must parse it themselves. No method validates or derives anything, and each accessor reads or
- * writes exactly one field.
+ * quantity is stored as a number. Every other value, prices and flags included, is kept as text
+ * exactly as set, and each getter and setter reads or writes exactly one field.
+ *
+ * The methods whose names end in Value read the cost price, the amount and the quantity as
+ * decimals for arithmetic. They return null where the record holds no usable number, so a gap is
+ * never mistaken for zero. Nothing here rounds.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
+
+import java.math.BigDecimal;
 
 public class StockEntity {
 
@@ -15,8 +20,8 @@
     private String CsColorId;
     private String CsSizeId;
     /**
-     * Kept as a raw string that nothing here interprets, so any hiding of the cost price depends
-     * on how callers read this value.
+     * Kept as a raw string that nothing here interprets, so any hiding of the cost price, or of a
+     * figure worked out from it, depends on how callers read this value.
      */
     private String HideCostPriceFlag;
     private String ItemBarcode;
@@ -24,10 +29,10 @@
     private String ItemName;
     private String StockAmt;
     /**
-     * The only numeric field. If it is never set it reads 0.0, so a missing quantity cannot be
-     * told apart from zero stock.
+     * The only numeric field. It stays null until a quantity is set, which keeps a missing
+     * quantity apart from zero stock. getStockQty still reads 0.0 for a missing one.
      */
-    private double StockQty;
+    private Double StockQty;
     private String ThirdPartyId;
 
     public String getBranchId() {
@@ -40,6 +45,14 @@
 
     public String getCostPrice() {
         return CostPrice;
+    }
+
+    /**
+     * Returns the cost price as a decimal, or null if the text is missing, blank or not a number
+     * that BigDecimal can read.
+     */
+    public BigDecimal costPriceValue() {
+        return toDecimal(CostPrice);
     }
 
     public String getCsColorId() {
@@ -67,15 +80,51 @@
     }
 
     /**
-     * Returns text, unlike getStockQty, so any arithmetic on the amount needs a parse at the call
-     * site.
+     * Returns the text as it was set. Use stockAmtValue for arithmetic.
      */
     public String getStockAmt() {
         return StockAmt;
     }
 
+    /**
+     * Returns the stock amount as a decimal, or null on the same terms as costPriceValue.
+     */
+    public BigDecimal stockAmtValue() {
+        return toDecimal(StockAmt);
+    }
+
+    /**
+     * Returns 0.0 for a missing quantity. Use hasStockQty to tell that from zero stock.
+     */
     public double getStockQty() {
-        return StockQty;
+        return StockQty == null ? 0.0 : StockQty;
+    }
+
+    public boolean hasStockQty() {
+        return StockQty != null;
+    }
+
+    /**
+     * Returns the quantity as a decimal, or null if it is missing, NaN or infinite.
+     */
+    public BigDecimal stockQtyValue() {
+        if (StockQty == null || StockQty.isNaN() || StockQty.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(StockQty);
+    }
+
+    /**
+     * Returns the cost price times the quantity, unrounded, or null if either has no usable
+     * number. The cost price can be worked out from it, so HideCostPriceFlag matters here too.
+     */
+    public BigDecimal stockCostValue() {
+        BigDecimal price = costPriceValue();
+        BigDecimal qty = stockQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     public String getThirdPartyId() {
@@ -122,6 +171,9 @@
         this.StockAmt = StockAmt;
     }
 
+    /**
+     * A quantity set here counts as present, zero included.
+     */
     public void setStockQty(double StockQty) {
         this.StockQty = StockQty;
     }
@@ -129,4 +181,18 @@
     public void setThirdPartyId(String ThirdPartyId) {
         this.ThirdPartyId = ThirdPartyId;
     }
+
+    /**
+     * Commas are not stripped, since they may separate thousands or mark the decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
